The coupon list in the buy-course dialog renders a coupon's value badly when it has no rate. A "minus" coupon with no rate shows "¥null", and a discount coupon shows "null折". An empty rate leaves a bare "¥" or "折". The rendering code is also hard to maintain: the type check is done twice, each branch builds its spans differently, and the comments misstate which characters get enlarged.

Rework how a row's value is rendered. Valid rates should look exactly as they do now, and a missing or blank rate should show a clear placeholder.

Today `convert` decides twice whether a coupon is a "minus" coupon. The first check picks the type label and builds the value text. The second check, after the title and deadline, picks the label colour and the left-block background. Each half of the first check builds its own `SpannableString` with two `RelativeSizeSpan`s, one at 1f and one at 2f. The 1f spans scale by one, so they do nothing. In the discount branch the 1f span runs from `end` to `end`, so it covers no characters at all. Only the 2f span matters, and it is applied only when `TextUtils.isEmpty(item.getRate())` is false.

The gap is the case where the rate is missing. The text is built before the emptiness check, by string concatenation. A null rate therefore becomes the literal word "null". For a minus coupon the text is "¥null", all at normal size. For a discount coupon `end` is 0, no enlarging span is set, and the text is "null折". An empty rate gives a lone "¥" or "折". A rate made only of spaces passes `isEmpty`, so its blanks are doubled and shown next to the sign. None of these tells the user anything useful.

The comments around the spans are also wrong. The minus branch says indices 1 to 3 of "¥20" are doubled, but the span end is exclusive, so only indices 1 and 2 are enlarged. The discount comment says indices 0 to 3 of "8.5折" are doubled, but it is indices 0 to 2, which is what keeps the 折 at normal size. The code is right and the comments are not. A rewrite should leave one accurate description.

I want the type decided once. The label text, the label colour and the background then all come from that single boolean. The value text gets built by one small helper that knows only two things: the rate, and whether the ¥ goes in front or the 折 goes after. The helper returns a fixed placeholder "--" when the rate is null or blank, checked with `TextUtils.getTrimmedLength`. Otherwise it concatenates prefix, number and suffix and puts a single 2f span over exactly the number. The no-op 1f spans go away. The "minus" literal and the scale factor become named constants next to the placeholder, so the rule lives in one spot. I also update the file's header comment to mention the placeholder.

I could patch each branch separately, for example by guarding the concatenation with the existing `isEmpty` checks. That would keep two near-copies of the same logic with different span flags and different off-by-one comments, which is the awkwardness that produced this. The two branches differ only in where the unit sits, so a prefix/suffix pair expresses the difference directly. Moving the colour and background setters up next to the label costs nothing: they touch other views than the title and date, so their order relative to those setters does not matter.

The helper takes the rate as a `CharSequence`. The current code calls `length()` on it and passes it to `TextUtils.isEmpty`, so it is probably a `String`, and a `String` argument fits either way. The number is copied as-is, without trimming, so a rate such as " 20" still looks as it does today. Only an entirely blank rate changes. The span flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so inclusive or exclusive ends make no visible difference.

Here are examples for a minus coupon. With rate "20", the current lines give "¥20" with "20" at twice the size. The new helper builds prefix "¥" and number "20" and enlarges characters 1 to 2, the same result. With rate null, the current lines give "¥null" at normal size, and the new lines give "--".

For a discount coupon with rate "8.5", both old and new give "8.5折" with characters 0 to 2 doubled and 折 at normal size. With rate "", the current lines show "折", and the new lines show "--".

Nothing about selection changes. The check mark logic above this block stays as it is, and `setSelectItem` and `getSelectItem` keep their signatures. The dialog that creates the adapter with its layout, sets positions and reads the selected position back keeps working unchanged. No new imports are needed: `Spannable`, `SpannableString`, `RelativeSizeSpan`, `TextUtils` and `TextView` are all still used. The placeholder is a plain `String` returned as a `CharSequence`, which `TextView.setText` accepts.

A test should bind rows and pin the value text, including the span range, by reading `getSpans` on the resulting `Spanned`. For "minus" with "20", it should check the text "¥20" with one 2f span from 1 to 3 exclusive. For a discount coupon with "8.5", it should check "8.5折" with the span from 0 to 3 exclusive. For null, empty and all-blank rates of either type it should check "--" with no span. It should also confirm that the label, colour and background still follow the type: "抵扣券" with the red colour and orange block for "minus", and "折扣券" with the main colour and yellow block for anything else, including a null type.

@@ -2,6 +2,7 @@
  * Binds each coupon row with a check mark when its position is the selected one, plus the coupon
  * type label and colours. The value's number is drawn twice the size of the currency sign or unit.
  * Rows whose type is "minus" render as a ¥ amount; every other type renders as a discount rate.
+ * A coupon without a usable rate shows a placeholder instead of a bare sign or the word null.
  */
 package com.melnono.appjlr.course.adapter;
 
@@ -20,6 +21,18 @@
  * 购买/报名课程的优惠券选项列表的适配器
  */
 public class BuyCourseSelectAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    /**
+     * Type of coupons that take a fixed ¥ amount off; every other type is a discount rate.
+     */
+    private static final String TYPE_MINUS = "minus";
+    /**
+     * Size of the value's number relative to the ¥ sign or the 折 unit.
+     */
+    private static final float NUMBER_SCALE = 2f;
+    /**
+     * Shown as the value when a coupon has no rate or only blanks.
+     */
+    private static final String EMPTY_RATE = "--";
     /**
      * Layout position of the chosen coupon, or -1 for none. setSelectItem does not refresh rows,
      * so callers must notify the adapter for the check mark to move.
@@ -40,43 +53,17 @@
             helper.setGone(R.id.iv_select, false);
         }
 
+        boolean minus = TYPE_MINUS.equals(item.getType());
+        helper.setText(R.id.tv_coupon_type, minus ? "抵扣券" : "折扣券");
+        helper.setTextColor(R.id.tv_coupon_type, mContext.getResources().getColor(
+                minus ? R.color.app_red_bg : R.color.app_main_color));
+        helper.setBackgroundRes(R.id.ll_coupon_leftblock,
+                minus ? R.mipmap.icon_couponitem_orange : R.mipmap.icon_couponitem_yellow);
+
         TextView price = helper.getView(R.id.tv_coupon_price);
-        if ("minus".equals(item.getType())) {
-            helper.setText(R.id.tv_coupon_type, "抵扣券");
-            // For rate "20" the text is "¥20": the ¥ at index 0 keeps normal size and indices 1 to
-            // 3 are doubled.
-            Spannable span = new SpannableString("¥" + item.getRate());
-            RelativeSizeSpan absSpan1 = new RelativeSizeSpan(1f);
-            RelativeSizeSpan absSpan2 = new RelativeSizeSpan(2f);
-            span.setSpan(absSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(item.getRate())) {
-                span.setSpan(absSpan2, 1, item.getRate().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            price.setText(span);
-        } else {
-            helper.setText(R.id.tv_coupon_type, "折扣券");
-            // For rate "8.5" the text is "8.5折" and end is 3, so indices 0 to 3 are doubled and
-            // the trailing unit keeps normal size.
-            Spannable span = new SpannableString(item.getRate() + "折");
-            RelativeSizeSpan absSpan1 = new RelativeSizeSpan(1f);
-            RelativeSizeSpan absSpan2 = new RelativeSizeSpan(2f);
-            int end = TextUtils.isEmpty(item.getRate()) ? 0 : (item.getRate().length()+1 )- 1;
-            span.setSpan(absSpan1, end, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            if (!TextUtils.isEmpty(item.getRate())) {
-                span.setSpan(absSpan2, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            price.setText(span);
-        }
+        price.setText(buildPriceText(item.getRate(), minus));
         helper.setText(R.id.tv_coupon_title, item.getTitle());
         helper.setText(R.id.tv_coupon_date, "有效期截止：" + item.getDeadline());
-
-        if ("minus".equals(item.getType())) {
-            helper.setTextColor(R.id.tv_coupon_type, mContext.getResources().getColor(R.color.app_red_bg));
-            helper.setBackgroundRes(R.id.ll_coupon_leftblock, R.mipmap.icon_couponitem_orange);
-        } else {
-            helper.setTextColor(R.id.tv_coupon_type, mContext.getResources().getColor(R.color.app_main_color));
-            helper.setBackgroundRes(R.id.ll_coupon_leftblock, R.mipmap.icon_couponitem_yellow);
-        }
 
     }
 
@@ -88,4 +75,22 @@
         return selectItem;
     }
 
+    /**
+     * Builds the value text: "¥20" for a minus coupon with rate "20", "8.5折" for a discount
+     * coupon with rate "8.5". Only the number is scaled by {@link #NUMBER_SCALE}; the ¥ sign or
+     * the 折 unit keeps the view's text size. A null or blank rate gives {@link #EMPTY_RATE}.
+     */
+    private static CharSequence buildPriceText(CharSequence rate, boolean minus) {
+        if (rate == null || TextUtils.getTrimmedLength(rate) == 0) {
+            return EMPTY_RATE;
+        }
+        String number = rate.toString();
+        String prefix = minus ? "¥" : "";
+        String suffix = minus ? "" : "折";
+        Spannable span = new SpannableString(prefix + number + suffix);
+        span.setSpan(new RelativeSizeSpan(NUMBER_SCALE), prefix.length(),
+                prefix.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
